Closing a stream leaves resources open whenever any single step fails. All the cleanup sits in one try block, so if flushing the output throws, the output is never closed. The input and the file connection are then never touched either, and all three fields still point at open objects. On a device with few file handles that can block later opens of the same file. Every resource should be released on its own. A failure in one should be reported and should not stop the others from being closed and cleared.

Today closeStreams wraps every cleanup step in one try with a single catch for IOException. Inside that try it flushes and closes output, then closes input, then closes connection. Each step is guarded by a null check, and each field is set to null right after its close. The comment above the block already admits the weakness: an error in one step leaves the later fields set and still open. The catch only prints the stack trace, so from the caller's side closeStreams returns normally and nothing signals that resources were left behind.

The cause is an idiom that does not treat the cleanup as separate jobs. One catch-all try is written as if the three resources shared one fate. They do not. The output stream, the input stream and the FileConnection are independent handles, and a failure in one says nothing about whether the others can be released. Because of the single try, the first exception skips every statement after it.

Take a concrete case. The output is open and output.flush() throws an IOException, for example because the storage is full. Today the trace is printed and control leaves the try at once. output.close() never runs and output stays non-null. input.close() is not attempted. connection.close() is not attempted and connection keeps its value. A second close on the stream might succeed, but the object is left holding a live connection. Under JSR-75 that connection can keep the file locked against a later createOutput or openInput.

A second case is input.close() throwing while output is already null. Today output is fine and input stays non-null. The connection is never closed, because its close comes after the failing statement.

What I want is the usual pre-Java-7 idiom for independent resources: each one is released in its own small unit with its own exception handling. I cannot use try-with-resources on this platform, so explicit try/catch/finally is the clear form. I will split the work into three private helpers, one each for output, input and connection. closeStreams then just calls them in the same order as today: output first, then input, then connection. Keeping that order matters, because flushing and closing the streams before the connection is the natural order and nothing else should change.

One option the code suggests is nesting try/finally blocks directly inside closeStreams, so that input closes in the finally of the output block, and so on. That works, but it gives three levels of nesting inside one method. The next reader would have to trace which finally belongs to which resource. Separate helpers make each resource's lifetime readable on its own. Each helper catches its own IOException, so plain sequential calls in closeStreams are enough to guarantee that all three run.

For the output I keep flush and close in separate try blocks. A failed flush is reported, and then the close is still attempted, because leaving the stream open after a failed flush is the worst outcome. Data that could not be flushed is lost either way, but the handle should not be leaked as well. The close sits in a try/catch/finally so that output is cleared whatever happens.

Clearing the field in finally, even when close throws, is a deliberate choice. A stream whose close has failed is not usable for further reads or writes. If the reference stays, a later closeStreams would try to close it again, and size in resource mode would call available on a dead stream. Setting the field to null after any close attempt matches what the current code does on success. It also means the field reliably reflects that the object owns no stream. The input and connection helpers follow the same pattern.

With the new lines the first example goes like this. flush throws, its trace is printed, close is called on output, and output becomes null. Then input is closed and cleared if present, and then connection is closed and cleared. The second example also ends differently: input.close() throws, its trace is printed, input becomes null, and connection is still closed and set to null.

The null checks stay as early returns in each helper, in the same braced style openInput and createOutput already use for the connection check. When a field is already null the helper does nothing, exactly as the guarded blocks do today. So a closeStreams call on an object that was never opened, or one that is already closed, is still a harmless no-op. This covers resource mode, where openInput does not set connection; there closeConnection simply returns.

The happy path is unchanged. When no step throws, the same calls happen in the same order: flush, close output, close input, close connection. All three fields end up null as before, and no exception escapes closeStreams. That is what FileStreamBase relies on when it constructs this class and later asks it to release its streams. The public method name and its void signature stay the same, and the helpers are private, so nothing outside the class needs to change.

The comment above the old try describes behaviour that will no longer hold, so it has to go. A short comment in closeStreams will say instead that each resource is released independently, so that a failure in one does not keep the others open. No other comment in the file refers to this block. The other methods (openInput, connect, createOutput, size) keep their current handling, because their weaknesses are about opening, not releasing.

A test should pin down the independence with stream doubles that throw on demand. An output whose flush throws should still have close called, and the input and connection should still be closed. An input whose close throws should still leave the connection closed. In every case all three fields should be null afterwards. A further case should check that calling closeStreams twice in a row raises nothing and makes no second close call on any object.

@@ -91,30 +91,78 @@
 
 	public final void closeStreams()
 	{
-		// A single try covers all three closes, so an error in one leaves the later fields set and
-		// still open.
+		// Each resource is released on its own, so a failure in one does not keep the others open.
+		closeOutput();
+		closeInput();
+		closeConnection();
+	}
+
+	private void closeOutput()
+	{
+		if (output == null)
+		{
+			return;
+		}
+		// A failed flush is reported, but the stream is still closed.
 		try
 		{
-			if (output != null)
-			{
-				output.flush();
-				output.close();
-				output = null;
-			}
-			if (input != null)
-			{
-				input.close();
-				input = null;
-			}
-			if (connection != null)
-			{
-				connection.close();
-				connection = null;
-			}
+			output.flush();
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+		}
+		try
+		{
+			output.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			output = null;
+		}
+	}
+
+	private void closeInput()
+	{
+		if (input == null)
+		{
+			return;
+		}
+		try
+		{
+			input.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			input = null;
+		}
+	}
+
+	private void closeConnection()
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			connection = null;
 		}
 	}
 
